The GRIP_HAVE_ADMIN error text contains a %s slot for the device owner's name, but there is no way to fill it. The user sees the raw "%s" in both English and Chinese. Callers that know the owner's name need a way to get the finished message with the name filled in. The number suffix and the language choice should work as they do today, and every existing caller must keep getting exactly what it gets now.

Today Msg() takes no arguments. It picks chsStr when LangHelper reports CHS and enStr otherwise. It then appends a space and the code, except for the four codes it exempts. For NETWORK_ERR with no network it returns the network_not_available string resource instead. None of this touches placeholders, and the comment on GRIP_HAVE_ADMIN says so plainly: in English the result is "The device owned by %s 100002". The constant was clearly written to be formatted, but the enum gives callers no way to do it. A caller could run String.format on the result of Msg(), but that only works by accident, after the code has already been appended. It would also break if a suffix or resource string ever held a percent sign.

I want a varargs overload Msg(Object... args) that fills the placeholders in the chosen language text before the code is appended. The body of the current Msg() moves into a private helper that takes the argument array. Msg() calls it with null and the overload passes its arguments through, so both paths share one copy of the language, suffix and network logic. I prefer this to a dedicated method for the grip case. Any future message with a placeholder gets the same treatment for free, and the call site reads naturally. I keep the no-argument Msg() as its own method rather than relying on the varargs form alone. An explicit zero-argument method is what every existing errCode.Msg() call resolves to, so snackbars and toasts in the activities and fragments are untouched.

Formatting happens only when args is non-null and non-empty. This matters because String.format("The device owned by %s") with no arguments throws MissingFormatArgumentException. Skipping the call keeps Msg() and an empty Msg() returning the literal text as before. Passing arguments to a constant without placeholders is harmless, since String.format ignores surplus arguments and no other message contains a percent sign. A null argument formats as "null", which is String.format's normal behaviour. The NETWORK_ERR fallback still wins when there is no network, whatever arguments are given.

Some examples. GRIP_HAVE_ADMIN.Msg() under English gives "The device owned by %s 100002", now and afterwards. GRIP_HAVE_ADMIN.Msg("coach") under English gives "The device owned by coach 100002". Under CHS it gives "该设备已经被 coach 认证! 100002". PARAM_ERR.Msg("x") gives "The Parameter is error 5002", the same as PARAM_ERR.Msg(). The comment on GRIP_HAVE_ADMIN becomes false once the overload exists, so I rewrite it to say that Msg() leaves the placeholder while the argument form fills it.

A test should pin down four things. The no-argument form keeps the literal %s. The argument form fills it in both languages and still appends the code. An exempt code such as VERIFICODE_ERR stays without its number when arguments are passed. Passing no arguments to the varargs form does not throw.

@@ -124,8 +124,8 @@
 
     ASSESSMENT_LEVEL_CAN_NOT_DROP(100001, "Your level can not drop", "比你之前的级别低"),
     /**
-     * Msg neither fills nor strips the %s placeholder; in English it returns "The device owned by
-     * %s 100002".
+     * Msg() neither fills nor strips the %s placeholder; in English it returns "The device owned by
+     * %s 100002". Msg(owner) fills it, giving "The device owned by owner 100002".
      */
     GRIP_HAVE_ADMIN(100002, "The device owned by %s", "该设备已经被 %s 认证!"),
     ;
@@ -153,6 +153,18 @@
      * is error 5002".
      */
     public String Msg() {
+        return buildMsg(null);
+    }
+
+    /**
+     * Same as Msg(), but first fills the message's placeholders, such as the %s in
+     * GRIP_HAVE_ADMIN, with the given arguments; with no arguments the text is left as it is.
+     */
+    public String Msg(Object... args) {
+        return buildMsg(args);
+    }
+
+    private String buildMsg(Object[] args) {
 
         String msg = null;
         // Only the CHS language type selects Chinese; every other language falls back to English.
@@ -160,6 +172,11 @@
             msg = chsStr;
         } else {
             msg = enStr;
+        }
+
+        // Fill placeholders only when arguments are given, so a bare %s never makes format throw.
+        if (args != null && args.length > 0) {
+            msg = String.format(msg, args);
         }
 
         // These four codes are shown without the number, so VERIFICODE_ERR gives just "The
